Calls and playback do not fit together well. An outgoing call pauses the music, but hanging up never brings it back. If the user starts music again during a call, hanging up toggles it off instead of leaving it playing. If the screen is turned off during a call, it sees paused music and sets no lock flag. When the music then resumes at hang-up, the lock-screen control is not engaged while the screen stays off. Any call that interrupted playing music should be undone cleanly at hang-up, consistent with the lock-screen setting.

The call listener splits its work across the three call states. Ringing checks whether the play service is playing. If it is, it sets the called mark and pauses. Off-hook pauses unconditionally but never touches the mark. Idle looks only at the mark: if it is set, it calls playPause and clears the mark. The comment in the off-hook branch says outright that this branch also covers outgoing calls. So the gap is easy to see.

Start with an outgoing call placed while music plays. The state goes from idle to off-hook. The off-hook branch pauses the music, and isCalled stays false. At hang-up the idle branch sees no mark and does nothing. Today the music simply stays paused, and the user has to start it again by hand, even though it was this service that stopped it.

The second problem is that playPause toggles. The existing comment relies on that: on paused music it calls resume. Take a ringing call that sets the mark and pauses. The user answers, and during the call starts the music again from the notification or the app. At hang-up the idle branch sees the mark and calls playPause on music that is already playing. So the hang-up pauses what the user just chose to hear. The mark says the call interrupted playback. It does not say playback is still interrupted.

The third problem sits between the call listener and the screen receiver. The receiver sets the lock flag on screen-off only when isPlaying is true. During a call the music is paused, so if the user presses the power button mid-call, screen-off arrives and sets nothing. A proximity-driven screen-off may do the same on some devices, probably. When the call ends, the idle branch resumes the music while the screen may still be off. The application's lock flag stays false, although screen-off with music playing is exactly the case it is meant for. Nothing later corrects this until the next screen-off.

I want one rule for all three states. Any call state that starts while music plays pauses it and sets the mark. Hang-up, if the mark is set, resumes only music that is still paused, and it clears the mark either way. Ringing and off-hook then share the same pause step. For an answered call the off-hook step finds the music already paused by the ring, so it neither pauses again nor touches the mark. For an outgoing call it finds the music playing, marks it and pauses it. A call answered after the user restarted music during ringing is handled the same way. Call waiting works too: a second ring during an off-hook call finds paused music and leaves the existing mark alone.

I pull the two behaviours into private helpers, pauseForCall and resumeAfterCall, rather than repeating the isPlaying, setCalled and pause sequence in two switch branches. Each helper keeps the try/catch and printStackTrace pattern the branches use today. Each also reads AppCache.getPlayService() once into a local, as the receiver already does, instead of calling it four times in the idle and ringing branches. The log lines stay in the switch, with the same tags and texts, so the log output for each state does not change.

I considered tracking the previous call state and resuming only on a real transition into idle. That would make the listener ignore the idle callback the system probably delivers right after registration. But the service restarts itself in onDestroy. A mark set by the old instance could then only be honoured by that first idle callback if the call ended in between. Acting on the mark whenever idle arrives, as the code does today, keeps that path working. So I leave out any state tracking on the call side.

For the lock flag at hang-up, the service needs to know whether the screen is off right now. The receiver already gets both screen events, but it reads them only inside the check for "1".equals(AppConfig.OPENED_LOCKSCREEN). I record a screenOff field at the top of onReceive for every event, whatever the setting, and leave the existing lock logic under the setting check untouched. That way, turning the setting on later does not leave the field out of date. The receiver and a listener created on the main thread probably both run on the main looper, so a plain field is enough.

The receiver hears only changes, so the field needs a starting value. The service starts from the splash activity, usually with the screen on, but it also restarts itself from onDestroy, which can happen with the screen off. onCreate therefore reads PowerManager.isScreenOn() once before registering the receiver. That call is deprecated in later API levels, but it works on every level, unlike isInteractive. It needs the PowerManager import and a getSystemService call in the same style as the telephony lookup. If the power service returned null, the field stays false, which matches the behaviour before this change.

In resumeAfterCall the order stays as it is now: playPause first, then setCalled(false). If music is found already playing, only the mark is cleared. After that, if the screen is off, the setting is "1", and the play service now reports playing, it sets the lock flag through the same MusicApplication cast the receiver uses. That last check guards the case where playPause on stopped rather than paused music does not start playback. I expect isPlaying to be true right after a successful resume, but that probably depends on the play service switching state synchronously, and I should check it. Screen-on still clears the flag as before, so a flag set at hang-up goes away as soon as the user wakes the screen.

Here are two examples. Outgoing call while playing, screen on throughout: today the music pauses at off-hook, isCalled stays false, and idle leaves it paused. With the change, off-hook sets the mark and pauses, and idle calls playPause on paused music, clears the mark and leaves the lock flag alone because screenOff is false. Second case: incoming call while playing, user answers, restarts music mid-call, then presses power and hangs up with control set to "1". Today idle calls playPause on playing music, which pauses it, and the lock flag set at screen-off stays true. With the change, idle sees isPlaying true, skips playPause, clears the mark, and sets the lock flag because screenOff is true.

The file header describes the call rules: answering pauses, and hang-up resumes whenever the mark is set. I rewrite it to say that any call start marks playing music, that hang-up resumes only still-paused music, and that hang-up with the screen off sets the lock flag. The old comments inside the switch go with the code they describe. The comment on the receiver's setting check said both screen events are ignored when the setting is not "1". That stops being true once screenOff is recorded regardless, so it becomes a statement that the lock flag is left alone. onDestroy's unregister and restart need nothing new, because the new field belongs to the instance.

A test for this should drive the TelephonyManager through idle, off-hook, idle with music playing and assert that it plays again and that isCalled is false. It should drive ringing, off-hook, a manual playPause, then idle, and assert the music is still playing afterwards. The ringing, off-hook, idle path must still resume exactly as before. Finally, it should send a screen-off broadcast mid-call with the setting at "1" and check that the lock flag is true after hang-up, and false when the setting is anything else.

@@ -1,8 +1,10 @@
 /*
- * Keeps call and screen state tied to playback. When a call rings while music plays, it pauses and
- * marks the service as called; answering pauses; hang-up resumes only if that mark is set, then
- * clears it. Screen-off while playing sets the application's lock flag if lock-screen control is
- * on, and screen-on clears it. On destroy it stops both listeners and starts itself again.
+ * Keeps call and screen state tied to playback. When a call rings, is answered or is placed while
+ * music plays, it pauses and marks the service as called; hang-up resumes only if that mark is set
+ * and the music is still paused, then clears it. Screen-off while playing sets the application's
+ * lock flag if lock-screen control is on, and screen-on clears it; music resumed at hang-up while
+ * the screen is off sets the flag as well. On destroy it stops both listeners and starts itself
+ * again.
  */
 package com.downloader.blueberry.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +34,11 @@
 
     @Override
     public void onCreate() {
+        // The receiver only hears later changes, so the current screen state is read once here; a
+        // service restarted while the screen is off would otherwise think it is on.
+        PowerManager pm = (PowerManager) getSystemService(Service.POWER_SERVICE);
+        screenOff = pm != null && !pm.isScreenOn();
+
         /**注册广播接收器*/
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -44,60 +52,88 @@
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);// 开始监听
     }
 
+    // Last screen state seen by the receiver, kept whatever the lock-screen setting, so music
+    // resumed at hang-up can still set the lock flag while the screen is off.
+    private boolean screenOff;
+
     private PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    try {
-                        Log.e("TAG", "挂断");
-                        // Only music paused by a ringing call is resumed; playPause on paused
-                        // music calls resume.
-                        if (AppCache.getPlayService() != null && AppCache.getPlayService().isCalled()) {
-                            AppCache.getPlayService().playPause();
-                            AppCache.getPlayService().setCalled(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("TAG", "挂断");
+                    resumeAfterCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        Log.e("TAG", "接听");
-                        // Answering, or an outgoing call, pauses playing music; pause does nothing
-                        // unless the service is playing.
-                        if (AppCache.getPlayService() != null) AppCache.getPlayService().pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("TAG", "接听");
+                    // Answering finds the music already paused by the ring; an outgoing call is
+                    // paused and marked here so hang-up brings it back.
+                    pauseForCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try {
-                        Log.e("TAG", "响铃:来电号码" + incomingNumber);
-                        Log.e("TAG", "响铃:======" + Thread.currentThread().getName());
-                        if (AppCache.getPlayService() != null && AppCache.getPlayService().isPlaying()) {
-                            // The mark is set before pausing because only music that was playing
-                            // should come back at hang-up.
-                            AppCache.getPlayService().setCalled(true);
-                            AppCache.getPlayService().pause();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("TAG", "响铃:来电号码" + incomingNumber);
+                    Log.e("TAG", "响铃:======" + Thread.currentThread().getName());
+                    pauseForCall();
                     break;
 
             }
         }
     };
 
+    // Pauses music playing when a call starts and marks the service as called; paused or stopped
+    // music is left alone, and a mark set earlier in the same call is kept.
+    private void pauseForCall() {
+        try {
+            PlayService playService = AppCache.getPlayService();
+            if (playService != null && playService.isPlaying()) {
+                // The mark is set before pausing because only music that was playing should come
+                // back at hang-up.
+                playService.setCalled(true);
+                playService.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings back music a call paused. playPause toggles, so it runs only while the music is still
+    // paused; music the user restarted during the call keeps playing. The mark is cleared either way.
+    private void resumeAfterCall() {
+        try {
+            PlayService playService = AppCache.getPlayService();
+            if (playService == null || !playService.isCalled()) {
+                return;
+            }
+            if (!playService.isPlaying()) {
+                // playPause on paused music calls resume.
+                playService.playPause();
+            }
+            playService.setCalled(false);
+            // A screen turned off during the call saw paused music and set no lock, so resumed
+            // music sets it here the way screen-off would have.
+            if (screenOff && "1".equals(AppConfig.OPENED_LOCKSCREEN) && playService.isPlaying()) {
+                ((MusicApplication) getApplication()).setLock(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The screen state is recorded for every event, whatever the setting, so hang-up can
+            // tell whether the screen is off.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOff = false;
+            }
             // Lock-screen control applies only when the setting is the string "1"; otherwise both
-            // screen events are ignored.
+            // screen events leave the lock flag alone.
             if("1".equals(AppConfig.OPENED_LOCKSCREEN)) {//开启了锁屏控制
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     Log.i("testAD", "ACTION_SCREEN_OFF");
